FilterHeaderView and HeaderView let a long title spread across the full width of the bar, so its end can sit under the close icon, where it is hard to read and a tap on it closes the screen. The title should always stay clear of the close icon on both sides, remain centered, and take at most two lines, ending in an ellipsis if it is longer. Both headers should get this from one common layout, with tags taken from ViewsTags, so that they cannot drift apart. Short titles, colors, icons, tag values and existing calls must stay as they are.

Both headers are a Box that is 74 dp high and as wide as its parent, with contentAlignment set to Center. The title Text is the first child and the close Icon is a second child aligned to CenterEnd. A Box measures its children independently, so nothing tells the title how much width the icon takes. The title is allowed the whole width of the bar, and this is the cause of the overlap.

The overlap affects taps as well as appearance. The Icon comes after the Text, so it is drawn on top and is hit first. Its clickable modifier stands before fillMaxHeight and the 24 dp side padding, which makes the whole strip tappable and not only the glyph. Any part of a title that reaches the strip is therefore also part of the close button.

Take a bar 360 dp wide and assume the close drawable is 24 dp wide. The strip is then 72 dp wide and spans from 288 dp to 360 dp, with the glyph between 312 dp and 336 dp. A title that needs 300 dp on one line fits inside 360 dp, so today it stays on one line and, being centered, spans from 30 dp to 330 dp. Its last 42 dp lie in the tappable strip and its last 18 dp lie under the glyph.

With 72 dp kept free on each side, the same title gets 360 minus 144, which is 216 dp. It wraps onto a second line and stays between 72 dp and 288 dp, so it ends where the strip begins. A title that needs 120 dp spans from 120 dp to 240 dp in both cases, because the free space is equal on both sides and the center does not move.

The space has to be symmetric for that reason. Padding only the end side would be enough to avoid the icon, but it would shift every title 36 dp to the left, including the short ones that look right today. The price of symmetry is some unused width at the start, which I accept because the title is meant to be centered in the bar.

I considered measuring the icon and giving the title exactly what remains, through a custom Layout. That would follow any drawable size, but it is much more machinery than two fixed headers need. A constant of 72 dp matches the 48 dp of padding plus a 24 dp drawable. The real widths of close_filter and ic_close_grey still have to be checked. If one of them is somewhat larger, the title stays clear of the glyph until the drawable exceeds 48 dp, because the 24 dp of padding before the glyph absorbs the difference, although the tappable strip would then reach slightly into the title area.

Less width means more wrapping, so the number of lines needs a limit. The bar is fixed at 74 dp, and the Text in FilterHeaderView has a line height of 23 sp, so two lines take 46 sp and fit comfortably at the default font scale. Three lines would take 69 sp and nearly touch the edges. I set maxLines to 2 with TextOverflow.Ellipsis, so a title that is cut off shows it. The semantics of a Text carry its full string, so a screen reader should still read the whole title.

The same padding could be written separately into each header, but the two bodies already repeat nearly everything: the white Box, the content description lookup, the ripple of 24 dp radius, the strip and the divider at the bottom. Fixing a layout fault twice in code that is meant to be identical invites the next difference. I prefer one private composable, HeaderBar, that owns the bar, the close icon and the divider, and that reserves the space for the title.

HeaderBar takes the title as a composable slot instead of a list of text parameters. The two titles differ in color, weight, font family, letter spacing and line height, and passing each of these through would make a long signature that serves only two callers. With a slot, each header keeps its own Text and its own styling, and HeaderBar wraps that slot in a padded Box. The maxLines and overflow settings stay on the Text, since they belong to text and not to the bar, and both headers set them to the same values.

What remains as parameters are the real differences outside the title: the drawable for the close icon, the divider color and the click callback. FilterHeaderView passes close_filter and its own dividerColor. HeaderView passes ic_close_grey, and here one detail needs care. It currently draws its bottom line with ItemDividerView and gives no color, so it gets that function's default resource. HeaderBar draws the line from a Color, so HeaderView resolves brand_background_selected itself. That resource has to match the default of ItemDividerView, otherwise the line changes color.

The tags belong to the same work. Both headers write "header_title" as the default for testTag and "close_button" on the icon as plain literals, although ViewsTags holds constants with the same values, and its comment even warns that editing a constant does not change the headers. Once the icon exists in one place, it makes sense to use CLOSE_BUTTON_TAG there and HEADER_TITLE_TAG for both defaults. The strings are equal, so UI tests that look up these tags find the same nodes. The warning in the comment becomes false and has to be replaced.

The public signatures keep their parameter names, order and types. This matters for HeaderView in particular, because its modifier comes last, after onClick, and moving it to the usual position would break positional calls. HeaderBar is private, so nothing outside can start to depend on it. HeaderView wraps onClick in a lambda today, while HeaderBar hands the callback directly to clickable, which invokes the same function on each tap.

One change is visible beyond titles that overlap today. On the 360 dp bar, a title that needs between 216 dp and 360 dp sits on one line now and will wrap onto two. Part of that range only reached the strip's padding and not the glyph, but there is no sound way to keep such titles on one line and still keep them out of the strip. Titles of 216 dp or less keep their position, and because the bar height is fixed, nothing below the header moves.

A Compose UI test should render both headers at a fixed width such as 360 dp, once with a short title and once with a very long one. For the short title it should check that the title's horizontal center equals the center of the bar. For the long one it should check that the right edge of the title node is not beyond the left edge of the close node, and that the layout has two lines at most. A tap on the close node should call onClick exactly once in both headers, and both nodes should be found through the ViewsTags constants.

@@ -11,6 +11,7 @@
 import androidx.annotation.AnimRes
 import androidx.annotation.AnimatorRes
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.annotation.IdRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -43,6 +44,7 @@
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -56,8 +58,8 @@
 import com.alrevel.android.core.ui.material.theme.SansSerifMedium
 
 /**
- * Test tag constants; FilterHeaderView and HeaderView use literals with the same values, so
- * editing a value here does not change theirs.
+ * Test tag constants; FilterHeaderView and HeaderView use them for the close icon and as the
+ * default tag of the title, so editing a value here changes both headers.
  */
 object ViewsTags {
     const val CLOSE_BUTTON_TAG = "close_button"
@@ -106,21 +108,17 @@
 fun FilterHeaderView(
     modifier: Modifier = Modifier,
     text: String,
-    testTag: String? = "header_title",
+    testTag: String? = ViewsTags.HEADER_TITLE_TAG,
     color: Color = colorResource(R.color.black),
     weight: FontWeight? = FontWeight.Medium,
     dividerColor: Color = AEOLightColors.aeDisabled,
     onClick: () -> Unit = {}
 ) {
-    // Resolved here because stringResource is composable and cannot be called inside the semantics
-    // block below.
-    val closeButtonContentDescription = stringResource(R.string.close_tray_talk_back)
-    Box(
-        modifier = modifier
-            .fillMaxWidth()
-            .height(74.dp)
-            .background(Color.White),
-        contentAlignment = Alignment.Center
+    HeaderBar(
+        modifier = modifier,
+        closeIconRes = R.drawable.close_filter,
+        dividerColor = dividerColor,
+        onClick = onClick
     ) {
         Text(
             text = text,
@@ -132,11 +130,43 @@
             letterSpacing = 0.5.sp,
             textAlign = TextAlign.Center,
             lineHeight = 23.sp,
-        )
+            maxLines = 2,
+            overflow = TextOverflow.Ellipsis,
+        )
+    }
+}
+
+/**
+ * White 74 dp bar behind FilterHeaderView and HeaderView: a centered title slot, a close icon at
+ * the end and a divider along the bottom edge.
+ */
+@Composable
+private fun HeaderBar(
+    modifier: Modifier,
+    @DrawableRes closeIconRes: Int,
+    dividerColor: Color,
+    onClick: () -> Unit,
+    title: @Composable () -> Unit
+) {
+    // Resolved here because stringResource is composable and cannot be called inside the semantics
+    // block below.
+    val closeButtonContentDescription = stringResource(R.string.close_tray_talk_back)
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .height(74.dp)
+            .background(Color.White),
+        contentAlignment = Alignment.Center
+    ) {
+        // 72 dp is the width of the close strip: a 24 dp icon plus 24 dp padding on each side. It
+        // is kept free on both sides so that the title stays centered in the bar.
+        Box(modifier = Modifier.padding(horizontal = 72.dp)) {
+            title()
+        }
         // The click modifier wraps the full-height box and its 24 dp side padding, so the whole
         // strip up to the right edge is tappable; the ripple is unbounded with a 24 dp radius.
         Icon(
-            painter = painterResource(R.drawable.close_filter),
+            painter = painterResource(closeIconRes),
             contentDescription = null,
             modifier = Modifier
                 .clickable(
@@ -147,7 +177,7 @@
                 .fillMaxHeight()
                 .padding(start = 24.dp, end = 24.dp)
                 .align(Alignment.CenterEnd)
-                .automationTestTag("close_button")
+                .automationTestTag(ViewsTags.CLOSE_BUTTON_TAG)
                 .semantics {
                     // This is the label TalkBack reads for the icon, since the Icon's own
                     // contentDescription is null.
@@ -206,17 +236,15 @@
 @Composable
 fun HeaderView(
         text: String,
-        testTag: String? = "header_title",
+        testTag: String? = ViewsTags.HEADER_TITLE_TAG,
         onClick: () -> Unit = {},
         modifier: Modifier = Modifier
 ) {
-    val closeButtonContentDescription = stringResource(R.string.close_tray_talk_back)
-    Box(
-            modifier = modifier
-                    .fillMaxWidth()
-                    .height(74.dp)
-                    .background(Color.White),
-            contentAlignment = Alignment.Center
+    HeaderBar(
+            modifier = modifier,
+            closeIconRes = R.drawable.ic_close_grey,
+            dividerColor = colorResource(R.color.brand_background_selected),
+            onClick = onClick
     ) {
         Text(
                 text = text,
@@ -228,28 +256,8 @@
                 letterSpacing = 0.sp,
                 textAlign = TextAlign.Center,
                 lineHeight = 20.sp,
-        )
-        // Same tappable area as the filter header's icon: the click covers the full height plus 24
-        // dp on each side.
-        Icon(
-                painter = painterResource(R.drawable.ic_close_grey),
-                contentDescription = null,
-                modifier = Modifier
-                        .clickable(
-                                interactionSource = remember { MutableInteractionSource() },
-                                indication = ripple(bounded = false, radius = 24.dp),
-                                onClick = { onClick() }
-                        )
-                        .fillMaxHeight()
-                        .padding(start = 24.dp, end = 24.dp)
-                        .align(Alignment.CenterEnd)
-                        .automationTestTag("close_button")
-                        .semantics {
-                            contentDescription = closeButtonContentDescription
-                        }
-        )
-        ItemDividerView(
-                modifier = Modifier.align(Alignment.BottomCenter)
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
         )
     }
 }
